When the alarm tab is asked to show an alarm whose row is not in the list yet, the request to scroll is lost. The row is expanded once a later list brings it in, but the list stays where it was, so a new alarm can open out of sight. The list should move to that alarm as soon as its row arrives. A request should lapse if another alarm has been expanded meanwhile, if the row takes more than five seconds to arrive, or if the view goes away. Requests for rows already present should behave as they do now.

I start from scrollToAlarm, because that is where the request disappears. It looks up the position of the alarm, and when the answer is -1 it simply returns. The comment above that check says updateAdapter still expands the row once it appears, and that is true: after applying a list, updateAdapter finds the row for ClockRegistry.INSTANCE.getExpandedAlarmId() and calls expand() on it. Expanding is only half of what was asked for, though. The call to layoutManager.b(position, 0) is never made for that alarm, because nothing remembers that somebody wanted it.

This is not a far-fetched order of events. onInstanceUpdated calls onAlarmsLoaded(list) and then immediately scrollToAlarm with the expanded id, which reads as though the rows were already in place. The comment on updateAdapter says otherwise: while item animations run it retries from a callback, and during a layout pass it reposts itself. In either case the second call in onInstanceUpdated probably looks at the old rows, and an alarm that exists only in the new list is not found.

A concrete case helps. Say the adapter holds alarms 5 and 9, the expanded id becomes 12, and the list 5, 9, 12 is held back by an animation. Today scrollToAlarm(12) gets -1 and returns. When the list is finally applied, row 12 is expanded and the list does not move. If there are enough alarms to fill the screen, the user is left looking at rows that have nothing to do with the one just opened.

The fix I want is to keep the unmet request and finish it when a list is applied. With the same ids, scrollToAlarm(12) stores 12 and a stamp, say 20000. The new list is applied at 20400, updateAdapter expands row 12 as before, and the waiting request is then looked up again. Its age is 400, its position is 2, and layoutManager.b(2, 0) is called, which is exactly what scrollToAlarm would have done had the row been there in the first place.

One alternative is to scroll to the expanded alarm every time updateAdapter applies a list. That is shorter and needs no state, but it would pull the list back to the expanded row after every applied update, including those where nobody asked for a scroll. Another is to repost scrollToAlarm until the row turns up, which means polling and needs its own way to stop. Remembering one id and acting at the single point where a new list is applied avoids both.

A remembered request needs rules for when it stops being valid, otherwise it becomes a surprise later. The first rule is that the alarm must still be the expanded one. If 12 was requested and the expanded id is 9 by the time the list arrives, moving to 12 would contradict the row that updateAdapter has just opened. So the id is compared with the registry, and a mismatch drops the request.

The second rule is age. An id may belong to an alarm that never shows up, or that shows up long after the user has begun reading the list. I settle on five seconds, which is a judgement: it should comfortably cover a deferred update or a slow first load, and it is short enough that a jump still feels connected to its cause. With the stamp at 20000, a list applied at 26000 gives an age of 6000, so row 12 is expanded and the list stays put. An age of exactly 5000 still counts, since only a greater age is rejected. elapsedRealtime suits this, as it does not move when the wall clock is changed.

If a list is applied and the alarm is still missing while the request is fresh, the request has to survive. An unrelated update may get in before the one that carries the new alarm, and giving up on the first miss would bring back the same problem in a rarer form. An update that updateAdapter defers never reaches the finishing step, so it neither uses up nor cancels anything until its retry goes through.

Only one request is kept, and a newer one replaces it. When scrollToAlarm finds its row, it clears whatever was waiting, so an older wish cannot override a more recent scroll. A call with -1 clears it too, because that means no alarm is expanded. Asking again for the same missing alarm restarts the five seconds, which seems right to me, since it is a new request.

The request also must not outlive the view it was made for. i() already takes the fragment out of the listener list before super.i(), so that is the natural place to forget it. Otherwise a view created shortly afterwards could act on a request that was aimed at the previous one.

When the request is finished I call only the layout manager and do not go back through scrollToAlarm. The row has just been expanded by updateAdapter, and the guard on the expanded id ensures it is the same alarm, so collapsing and expanding again would be wasted work. In the plain case where onInstanceUpdated applies its list at once, the scrollToAlarm call that follows finds the row just as it does today. Other classes reach into the public adapter and pendingAlarm fields; neither changes, and the new state is private.

A test should pin down the main sequence: request a missing alarm, apply a list containing it, and expect one scroll to its position. Beside that I would check a miss followed by a hit, a changed expanded id, an age just above the limit, and a later list after a finished request, which must not scroll again. A request for a row already present should still scroll immediately. Driving the clock and the layout manager in such a test probably takes some setup, which still has to be checked.

@@ -33,6 +33,20 @@
      * The elapsedRealtime stamp of the last update that was actually applied.
      */
     private long lastUpdateTime;
+    /**
+     * How long, in milliseconds, a scroll request waits for its row. A row that arrives later is
+     * still expanded, but it no longer moves the list under the user.
+     */
+    private static final long SCROLL_REQUEST_TIMEOUT = 5000L;
+    /**
+     * The alarm that scrollToAlarm could not find in the list yet, or -1 when no scroll is waiting.
+     */
+    private long scrollRequestId = -1L;
+    /**
+     * The elapsedRealtime stamp of the waiting scroll request. It means nothing while
+     * scrollRequestId is -1.
+     */
+    private long scrollRequestTime;
     private wu layoutManager;
     public AlarmAdapter<SessionWrapper> adapter;
     private final Runnable refreshTask = new RefreshRunnable(this);
@@ -51,6 +65,8 @@
     @Override
     public final void onInstanceUpdated(AlarmList list) {
         this.onAlarmsLoaded(list);
+        // updateAdapter may have put the new rows off. The alarm can then be missing here, and
+        // scrollToAlarm keeps the request until the rows are applied.
         this.scrollToAlarm(ClockRegistry.INSTANCE.getExpandedAlarmId());
     }
 
@@ -80,20 +96,56 @@
         // -1 means no alarm is expanded, so any expanded row is collapsed and the list does not
         // scroll.
         if(alarmId == -1L) {
+            this.clearScrollRequest();
             clearActiveExcept(-1L);
             return;
         }
 
         int position = this.adapter.indexOf(alarmId);
-        // An unknown id is ignored here; updateAdapter still expands the row by the DayLabels id
-        // once it appears.
+        // An unknown id is remembered here; updateAdapter expands the row by the DayLabels id once
+        // it appears, and then finishes the scroll. A newer request replaces an older one.
         if(position == -1) {
-            return;
-        }
-
+            this.scrollRequestId = alarmId;
+            this.scrollRequestTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // This scroll is the latest wish, so an older one that still waits is dropped.
+        this.clearScrollRequest();
         this.clearActiveExcept(alarmId);
         this.adapter.items.get(position).expand();
         this.layoutManager.b(position, 0);
+    }
+
+    /**
+     * Scrolls to the alarm of a waiting request if its row is in the list by now. The request is
+     * dropped when it is too old or when another alarm has been expanded since. Example: a request
+     * stamped 20000 is still honoured at 25000, but not at 25001.
+     */
+    private final void finishScrollRequest() {
+        long alarmId = this.scrollRequestId;
+        if(alarmId == -1L) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.scrollRequestTime;
+        if(age > SCROLL_REQUEST_TIMEOUT || alarmId != ClockRegistry.INSTANCE.getExpandedAlarmId()) {
+            this.clearScrollRequest();
+            return;
+        }
+
+        int position = this.adapter.indexOf(alarmId);
+        // Still missing, so the request keeps waiting for the next list.
+        if(position == -1) {
+            return;
+        }
+
+        this.clearScrollRequest();
+        this.layoutManager.b(position, 0);
+    }
+
+    private final void clearScrollRequest() {
+        this.scrollRequestId = -1L;
     }
 
     @Override
@@ -186,6 +238,8 @@
         ClockRegistry dayLabels = ClockRegistry.INSTANCE;
         Analytics.checkMainThread();
         dayLabels.listenerRegistry.listeners.remove(this);
+        // A waiting scroll was meant for the view that goes away now.
+        this.clearScrollRequest();
         super.i();
     }
 
@@ -269,7 +323,8 @@
     /**
      * Applies a row list only when the list is idle. While item animations run, it retries from
      * the animator's a(...) callback, and during a layout pass it reposts itself. Each retry
-     * carries the same order, so the stamp check still applies.
+     * carries the same order, so the stamp check still applies. Once a list is applied, a scroll
+     * request that waited for one of its rows is finished.
      */
     public final void updateAdapter(List<SessionWrapper> list, long order) {
         // Drop updates older than the one already applied
@@ -320,6 +375,8 @@
             item.expand();
         }
 
+        // Runs after the expansion above, so the row is already open when the list moves to it.
+        this.finishScrollRequest();
     }
 
     private final void onAlarmsLoaded(AlarmList list) {
